The login tests repeat the same long expressions over and over. Every field check spells out a cast to EditText, a findViewById, getError and toString. The survey question is read with its own cast in two places. Each Forgot PIN step is the same three lines of typing, tapping and reading the message. The noise hides what each step actually checks, and a new case invites yet another copy of the boilerplate. I want these tests to read as a plain sequence of inputs and expected outcomes. Every existing check, value and step order must stay exactly as it is.

The test class drives the login screen and its Forgot PIN link through the UI. Most assertions read something off a view or off the server's reply. Three shapes recur. A field's error is read as ((EditText) activity.findViewById(id)).getError().toString(). The survey question is read as ((TextView) survey.findViewById(R.id.tv_question)).getText(). A Forgot PIN step is an optional type into et_mobile_number, a click on tv_forgot_pin, and an assertEquals against message().

The field-error shape appears three times in the first test, for et_mobile_number twice and for et_mpin once. The TextView cast on tv_question appears twice in the second test, once inside the waitFor lambda and once in the assertion. The Forgot PIN shape appears four times in the last test, and three of those also type a number first. None of this repetition is wrong, but it makes the lines long enough to wrap. The one thing that differs between steps, such as the ID, the number typed or the expected text, ends up buried in the middle of each line.

The fix is two private helpers for reading views plus a pair for the Forgot PIN step. All of them sit at the top of the class, so they are seen before the tests that use them. errorOf(Activity, int) returns the EditText's error as a string. textOf(Activity, int) returns a TextView's text as a string. forgotPin(Activity) taps Forgot PIN and returns message(). forgotPin(Activity, String) types the number into the mobile field first and then delegates to the one-argument form.

The read helpers only cast and call, so they can be static. The Forgot PIN helpers call type, click and message, which the class already calls unqualified. Those are probably instance members of AppRun, so these two helpers stay instance methods.

I split Forgot PIN into two overloads instead of one method with a nullable number. The first tap in that test happens with the field never typed into. Calling type with an empty string would be a different action from not typing at all, and I would rather not depend on what type does with "". A null check inside the helper would also read worse at the call site than a plain forgotPin(activity).

I also considered a single helper covering type, click and assertEquals together. That would hide the assertion inside the helper, so a failure would point at the helper rather than the test line. Returning the message and keeping the assertEquals at the call site keeps each failure at the step that caused it.

Order of operations has to be preserved exactly, because these tests talk to a live local server. In the last test the customer is registered before the known number is typed. With the helper, customer("09171234567", true, true) still runs first, and only then does forgotPin(activity, "9171234567") type and tap. Inside assertEquals, the expected argument is evaluated before the actual one. So activity.getString(R.string.error_message_invalid_mobile_number) is resolved before the tap, which is harmless since it only reads a resource.

In the survey part, the wait condition becomes textOf(survey, R.id.tv_question).length() > 0. Before, the length was taken of the CharSequence from getText(). Now it is taken of that CharSequence converted with toString(). The two lengths are always the same, so the wait ends at the same moment. The following assertion compares "Where would you spend a free weekend?" against textOf(survey, R.id.tv_question), which is exactly what getText().toString() produced before.

Two concrete cases show the behaviour is unchanged. After logIn(activity, "917123", "1234"), the old line took the et_mobile_number error and called toString on it. errorOf(activity, R.id.et_mobile_number) does the same, and both compare against the error_message_invalid_mobile_number string. With the field set to "9179999999", the old code typed, clicked, then compared "No customer has this mobile number." with message(). forgotPin(activity, "9179999999") performs the same type and click and returns that same message() value for the same comparison.

One edge is that getError() may return null when a field has no error. The old code would then throw a NullPointerException inside the assertion line. errorOf throws the same exception one frame deeper. The test still fails in exactly the cases it failed before, and no check becomes looser.

Other places could be tidied too, such as the fragment lookup through getSupportFragmentManager and the started-activity check. Each of those appears only once, so a helper would add indirection without removing any repetition, and I leave them alone. The class comment says field checks are read from each EditText's error and server replies from message(). That remains true, since the helpers read exactly those things, so the comment needs no change. The EditText and TextView imports are still used by the helpers.

The tests themselves are what pin this down. Every assertion keeps its expected value and its view ID, and every step runs in the same order against the same server state. Running the class after the change exercises each helper on exactly the inputs the inline code used. No new case is needed to cover the helpers, because each is called by checks that already existed.

@@ -28,22 +28,44 @@
 /** Jobs 3 and 4: log in from the splash, and Forgot PIN. */
 public class LogInTest extends AppRun {
 
+    /** Returns the error that the EditText with this ID shows, as a string. */
+    private static String errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /** Returns the text of the TextView with this ID, as a string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Forgot PIN with the mobile field as it is, and returns the message that follows. */
+    private String forgotPin(Activity activity) throws Exception {
+        click(activity, R.id.tv_forgot_pin);
+        return message();
+    }
+
+    /** Types the number into the mobile field, taps Forgot PIN and returns the message. */
+    private String forgotPin(Activity activity, String mobileNumber) throws Exception {
+        type(activity, R.id.et_mobile_number, mobileNumber);
+        return forgotPin(activity);
+    }
+
     @Test
     public void logInChecksTheFieldsAndShowsTheServersError() throws Exception {
         // With both fields empty, only the mobile number's error is checked here, because the
         // PIN's required error is checked next with a number present.
         Activity activity = logIn("", "");
         String required = activity.getString(R.string.error_message_required_field);
-        assertEquals(required, ((EditText) activity.findViewById(R.id.et_mobile_number)).getError().toString());
+        assertEquals(required, errorOf(activity, R.id.et_mobile_number));
 
         type(activity, R.id.et_mobile_number, "9171234567");
         click(activity, R.id.btn_log_in);
-        assertEquals(required, ((EditText) activity.findViewById(R.id.et_mpin)).getError().toString());
+        assertEquals(required, errorOf(activity, R.id.et_mpin));
 
         // Six digits, 917123, fail the format check that the ten-digit 9171234567 passes.
         logIn(activity, "917123", "1234");
         assertEquals(activity.getString(R.string.error_message_invalid_mobile_number),
-                ((EditText) activity.findViewById(R.id.et_mobile_number)).getError().toString());
+                errorOf(activity, R.id.et_mobile_number));
 
         // The customer is registered as 09171234567 while the field takes the number without its
         // leading 0, and a wrong PIN then gets the server's own message.
@@ -66,8 +88,8 @@
         // main screen.
         customer("09170000002", true, false);
         Activity survey = logIn("9170000002", "1234");
-        waitFor(() -> ((TextView) survey.findViewById(R.id.tv_question)).getText().length() > 0);
-        assertEquals("Where would you spend a free weekend?", ((TextView) survey.findViewById(R.id.tv_question)).getText().toString());
+        waitFor(() -> textOf(survey, R.id.tv_question).length() > 0);
+        assertEquals("Where would you spend a free weekend?", textOf(survey, R.id.tv_question));
 
         customer("09170000003", true, true);
         Activity main = logIn("9170000003", "1234");
@@ -103,20 +125,11 @@
         // 0.
         Activity activity = launch();
         click(activity, R.id.btn_log_in);
-        click(activity, R.id.tv_forgot_pin);
-        assertEquals(activity.getString(R.string.message_empty_mobile_number), message());
-
-        type(activity, R.id.et_mobile_number, "917123");
-        click(activity, R.id.tv_forgot_pin);
-        assertEquals(activity.getString(R.string.error_message_invalid_mobile_number), message());
-
-        type(activity, R.id.et_mobile_number, "9179999999");
-        click(activity, R.id.tv_forgot_pin);
-        assertEquals("No customer has this mobile number.", message());
+        assertEquals(activity.getString(R.string.message_empty_mobile_number), forgotPin(activity));
+        assertEquals(activity.getString(R.string.error_message_invalid_mobile_number), forgotPin(activity, "917123"));
+        assertEquals("No customer has this mobile number.", forgotPin(activity, "9179999999"));
 
         customer("09171234567", true, true);
-        type(activity, R.id.et_mobile_number, "9171234567");
-        click(activity, R.id.tv_forgot_pin);
-        assertEquals("Your new PIN has been sent to 09171234567.", message());
+        assertEquals("Your new PIN has been sent to 09171234567.", forgotPin(activity, "9171234567"));
     }
 }
